The family tag binding gives poor errors when it fails. If a child view has the wrong type, for example a plain TextView where an AppCompatTextView is expected, `bind` throws a bare ClassCastException that names no view id. A wrong root type fails the same way. Calling `inflate` with `attachToParent` true and no parent fails with a NullPointerException after inflation has already run. The missing-view path can also hide its own message if the id's resource name cannot be looked up.

Every failure should say which view is wrong and how, and the bad `inflate` call should be rejected up front with a clear argument error.

The binding resolves a small fixed layout: a ConstraintLayout root, an SVGAImageView under `iv_family_icon` and an AppCompatTextView under `tv_family_name`. `bind` handles the missing case well. A labelled block breaks out with the offending id, and the tail turns that id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. Every other failure in the class is left to whatever the JVM or the framework throws, and those exceptions say much less.

The weakest spot is the child casts. `findChildViewById` is cast straight to `SVGAImageView` or `AppCompatTextView`. If the layout has a different view class under the right id, the cast throws a ClassCastException that names the two classes but not the id. This can happen when a plain TextView ends up in the layout, or when the inflater does not swap in AppCompat widgets. With only two children the class names might look like enough. But a stack trace from a list or dialog that uses several bindings should point at the view, the same way the missing-view message already does.

The root cast has the same problem. The existing comment says so: a root that is not a ConstraintLayout fails with ClassCastException rather than the missing-view message. The behaviour is deliberate, but the message carries no hint that the root of this particular tag layout was wrong.

`inflate` has a quieter trap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout and then fails on `parent.addView(root)` with a NullPointerException. That exception says nothing about the argument combination and arrives after the work is done. Checking before inflating costs nothing and names the real mistake. I will throw IllegalArgumentException here, because the caller passed a contradictory set of arguments, not a broken layout. The change is visible to callers: the exception type for that call goes from NullPointerException to IllegalArgumentException. No caller can rely on the old behaviour, since it only ever crashed.

For the type mismatches I keep ClassCastException as the exception type and only improve its message. Any code that already guards against a bad root or child by catching ClassCastException keeps working. Switching to IllegalStateException would read slightly better but would break that quietly. The missing-view path likewise keeps NullPointerException and its exact prefix, so nothing that matches on that text changes.

To attach the id to a type error, each lookup first takes the result as a plain `View`. It still breaks out of the labelled block on null, exactly as now, so a missing view reports the same id as before. Only then does it test `instanceof` against the expected class and cast. The order matters. A missing view must still fall through to the missing-id message, and the `id` variable must already hold the current id when a type error is raised. A small helper builds the ClassCastException from the root, the id, the found view and the expected class, so both children share one wording: "View with ID: " plus the resource name, the actual class name, and the expected class name. The root check uses the same shape but names the layout, because the root has no id to report.

Resolving the name gets its own helper. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the root's resources. In the current tail, that exception would replace the "Missing required view" message entirely, so the real failure disappears behind a lookup failure. The helper catches that exception and falls back to the hex form of the id. The missing-view path and both type-error paths all use it. For any id that resolves, the text is identical to today's. This requires importing `android.content.res.Resources`, which I place with the other android imports.

Two comments become inaccurate and need rewriting. The class header says `bind` throws on the first missing view, and it now also throws on the first view of the wrong type, with the id named. The note above the root cast has to describe the new message instead of a bare cast failure. The `inflate` comment should say the null parent is rejected up front instead of only stating the requirement.

Here is a concrete case. Suppose `tv_family_name` is inflated as a plain `android.widget.TextView`. Today `bind` finds the icon, then fails on the cast with a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably of the form package:id/tv_family_name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second case is `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. Now it throws IllegalArgumentException before inflating, with a message naming `attachToParent` and the missing parent.

A few edge cases remain. A found view that is a subclass of the expected type still passes `instanceof`, so custom subclasses of AppCompatTextView or SVGAImageView keep binding as before. `inflate(inflater)` passes `false`, so the new check cannot fire on it. An id that fails to resolve is now reported in hex instead of crashing inside the error path. The successful path builds the same binding from the same references, and the constructor and public fields do not change.

Tests should cover four things. First, a missing `iv_family_icon` still produces the exact existing NullPointerException text. Second, a plain TextView under `tv_family_name` produces a ClassCastException whose message contains both the id name and the expected class. Third, a root that is, say, a FrameLayout produces a ClassCastException naming ConstraintLayout. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and nothing is inflated, which can be checked with a mock inflater. A test that feeds an unresolvable id to the missing path would pin down the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_family_tag layout: a ConstraintLayout root, also exposed as clParent, holding
  * an SVGAImageView and a text view found by id. bind resolves them in order and throws on the
- * first missing one, so a returned binding always holds all four references.
+ * first one that is missing or of the wrong type, naming its id, so a returned binding always
+ * holds all four references.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
   public static LayoutFamilyTagBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflate without attaching so the returned view is the tag's root, then attach by hand only
-    // when asked; parent must be non-null in that case.
+    // when asked; a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_family_tag");
+    }
     View root = inflater.inflate(R.layout.layout_family_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +83,57 @@
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-view message.
+      // This check runs before any lookup, so a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the actual root class rather than the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_family_tag is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clParent = (ConstraintLayout) rootView;
 
       id = R.id.iv_family_icon;
-      SVGAImageView ivFamilyIcon = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFamilyIcon == null) {
+      View ivFamilyIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFamilyIconView == null) {
         break missingId;
       }
+      if (!(ivFamilyIconView instanceof SVGAImageView)) {
+        throw wrongViewType(rootView, id, ivFamilyIconView, SVGAImageView.class);
+      }
+      SVGAImageView ivFamilyIcon = (SVGAImageView) ivFamilyIconView;
 
       // Reached only after iv_family_icon was found; id is overwritten so a failure here reports
       // tv_family_name.
       id = R.id.tv_family_name;
-      AppCompatTextView tvFamilyName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFamilyName == null) {
+      View tvFamilyNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFamilyNameView == null) {
         break missingId;
       }
+      if (!(tvFamilyNameView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvFamilyNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvFamilyName = (AppCompatTextView) tvFamilyNameView;
 
       return new LayoutFamilyTagBinding((ConstraintLayout) rootView, clParent, ivFamilyIcon,
           tvFamilyName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
